The messaging-app reminder list shows one row for every name in the string resource. Only the first nine rows have an icon, a saved switch state and a reminder type. Any extra names appear as rows whose switch does nothing. Those rows should not be shown.

The row count comes from `getItemCount`, which returns `list.size()` for the names loaded once from the "app_notifly_name" resource. `onBindViewHolder` and `onCheckedChanged` only handle positions 0 to 8. The constructor comment already admits that a row past index 8 gets a name but no icon, no stored state and no callback.

It is worse than a missing icon. Holders are recycled, so a row at position 9 can keep the icon and checked state of whichever row used that holder before. The user then sees a switch that looks real, but flipping it reaches no branch in `onCheckedChanged`, so nothing is saved or reported. The resource and the two position branches are kept in step by hand, so one extra entry in the resource is an easy mistake.

One fix would be an extra branch in `onBindViewHolder` that clears the icon and unchecks the switch for unknown positions. That still shows a row that cannot do anything, and calling `setChecked` on it could trigger the shared listener for no purpose. Capping the count is simpler and keeps the adapter honest. I will add a constant for the number of handled rows, 9, matching the 0 to 8 branches. `getItemCount` will return `Math.min(list.size(), SUPPORTED_APP_COUNT)`. `list` itself stays unchanged, so `onBindViewHolder` still indexes it the same way. The constructor comment about rows past index 8 becomes false and needs rewording.

With a resource of ten names, the list today has ten rows, and the tenth row's switch sends nothing. With the cap it has nine rows, and every switch maps to a type from 7 to 15. With a resource of seven names, both versions show seven rows, since the minimum is the list size. `RemindersAppActivity` builds the adapter and registers itself as listener exactly as before. A test should check that the item count is nine for a longer list and equal to the list size for a shorter one.

@@ -23,13 +23,19 @@
 import java.util.List;
 
 public class RemindersappAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PSwitchButton.OnCheckedChangeListener {
+    /**
+     * Number of rows that have an icon, a stored switch state and a reminder type, matching the
+     * positions 0 to 8 handled in onBindViewHolder and onCheckedChanged.
+     */
+    private static final int SUPPORTED_APP_COUNT = 9;
     private List<String> list;
     private Context context;
     private RemindersappListener listener;
     public RemindersappAdapter(Context c){
         context = c;
         // The list is loaded only here, so its length fixes the row count for the adapter's life;
-        // a row past index 8 gets a name but no icon, no stored state and no callback.
+        // names past index 8 are not shown, since such rows would have no icon, no stored state
+        // and no callback.
         list = ResourceHelper.getStringList("app_notifly_name");
     }
 
@@ -113,7 +119,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Extra names in the resource list are ignored rather than shown as rows whose switch
+        // has no effect.
+        return Math.min(list.size(), SUPPORTED_APP_COUNT);
     }
 
     @Override
